The dp, sp and px conversions always use the system display metrics, while dimension resources are resolved through the given Context. When a Context overrides density or font scale, or belongs to another display, a 16dp resource and a converted 16 dp come out at different pixel sizes in the same layout. We need dp to px, sp to px and px to dp conversions that follow a given Context or View and scale the way its resources do, with whole-number results rounded or truncated as today. Existing calls must keep their current meaning and results, including unqualified calls made inside Context or View subclasses.

Two sources of scale live side by side here. The numeric conversions go through getDisplayMetrics(), which returns the private displayMetrics value, and that value comes from Resources.getSystem(). The resource functions, such as Context.dimenResToPx, ask the Context's own resources through getDimensionPixelSize. As long as both describe the same density and font scale, nobody can tell them apart.

They stop agreeing as soon as a Context carries its own configuration. A Context made with createConfigurationContext can have a different densityDpi or fontScale, and so can an Activity that overrides its configuration. A Context for a second display has the density of that display. In each case the system metrics know nothing about the difference, because Resources.getSystem() is not tied to any Context.

Suppose the system density is 2.75 and a Context has density 3.0. Today dpToPxFloat(16) multiplies 16 by 2.75 and returns 44.0, whichever screen the caller is drawing on. A 16dp resource read from that Context with dimenResToPx is 48. A layout that mixes the two is off by 4 px. With the new lines, contextDpToPx(16) on the same Context uses 3.0 and returns 48, which matches the resource.

Going back from pixels has the same problem. At the system density of 2.75, pxToDp(100) divides to 36.36 and truncates to 36. On the 3.0 Context the right answer is 33.33, so contextPxToDp(100) returns 33 and the Float variant keeps the fraction. A value that goes out and back through the same Context also stays consistent: 16 dp becomes 48 px, and 48 px becomes 16 dp again.

The tempting small fix is to make getDisplayMetrics() return something better than the system metrics. It takes no argument, though, so it could only return some other global object, and no global object is right for two Contexts that differ. It would also change the result of every existing call. The Context has to be supplied by the caller, so these have to be additional functions, and the plain ones keep reading the system metrics.

The names need some care. The obvious choice would be a Context extension called dpToPx next to the plain dpToPx. Kotlin, however, tries extensions on an implicit receiver before it falls back to a top-level function without a receiver. Inside an Activity, an existing unqualified dpToPx(16) would then quietly bind to the extension at the next compile and could return a different number. That is why I use the contextDpToPx, contextSpToPx and contextPxToDp names, and viewDpToPx and so on for views. The view prefix already exists in viewDimenToPxFloat, so the naming is not foreign here. I state the reason in the KDoc, because somebody will otherwise want to shorten the names later.

For the arithmetic I could copy the existing formulas and multiply by resources.displayMetrics.scaledDensity. For dp that would be fine, but for sp it would not fully meet the goal. Newer platform versions scale sp non-linearly at large font scales, and a resource dimension in sp goes through that curve. A plain multiplication by scaledDensity would therefore disagree with an sp resource again, exactly for the users who have chosen large text. TypedValue.applyDimension is the platform's own conversion and takes the curve into account, so one private helper, unitToPx, passes the unit, the value and the Context's metrics to it. This needs one import, TypedValue, from the same android.util package as DisplayMetrics.

On a platform without the curve, applyDimension reduces to the familiar multiplication. With a Context of density 2.0 and font scale 1.3, its scaledDensity is 2.6, so contextSpToPx(14f) gives about 36.4 and contextSpToPx(14) gives 36. If the system font scale is 1.0 at the same density, spToPxFloat(14) gives 28.0. The difference is exactly the font scale that the Context asked for.

This does mean that the plain sp functions and the new ones can differ at a large font scale even when the Context has the system configuration. I accept that. Moving the plain functions to applyDimension as well would alter text sizes in screens that did not ask for it, and that deserves its own decision. The comment at the top of the code has to say clearly which family uses which rule, since its present sentence that every sp conversion multiplies by scaledDensity would no longer hold.

Rounding follows what is already here. The functions that return an Int pixel size convert as Float and call roundToInt at the very end, so 10.25f dp at density 2.0 gives 20.5 and returns 21. The Int contextPxToDp truncates with toInt(), as pxToDp does. I considered rounding it, because truncation loses up to almost one dp, but two px to dp functions that differ both in metrics and in rounding would be hard to reason about.

One mismatch with resources remains, and I document it instead of hiding it. The platform's getDimensionPixelSize guarantees at least one pixel for a non-zero size, while roundToInt makes no such promise. At density 3.0, 0.1f dp is 0.3 px, so contextDpToPxInt(0.1f) returns 0, but a 0.1dp resource returns 1. Forcing a minimum would make the new Int functions behave differently from the plain ones, and hairlines are usually defined as resources anyway. A note on dimenResToPx is the right place for this. Negative values that land exactly on a half pixel may also differ by one on recent platforms, because roundToInt sends halves upward.

The View variants only forward to the view's context, inline, in the same form as viewDimenToPxFloat. That keeps the conversion logic in the Context functions and gives custom views a short call. The helper itself can stay private, because the inline View functions only touch the public Context functions and never the helper directly.

Two more comments would become false. The KDoc of getDisplayMetrics() claims that every conversion goes through it, and the KDoc of displayMetrics says that every call reuses it. Both should be limited to the plain conversions. Otherwise a reader could conclude that the Context functions share the system object, which is the very mistake they exist to avoid.

A test should build a Context with createConfigurationContext, using a densityDpi different from the system one and a fontScale above 1, and check that contextDpToPx equals dimenResToPx for a matching dp resource. A second case should do the same for sp at fontScale 2.0 on a recent platform, since that is where a plain scaledDensity formula would fail. It should also pin the truncation of contextPxToDp, the rounding at a half pixel, and the equality of each View variant with its Context counterpart. Finally, a call to the plain dpToPx from inside a Context subclass should still return the system-density result, which guards the choice of names.

@@ -1,9 +1,11 @@
 /*
- * Converts between sp, dp and pixel values using the system Resources display metrics, and turns
- * dimension resources into pixel sizes through a Context or a View's context. Every sp conversion
- * multiplies by scaledDensity and every dp conversion multiplies by density. Int results are
- * rounded to the nearest pixel with roundToInt, while the Int pxToDp truncates instead. The inline
- * extensions forward to the plain top-level functions, and the View variants forward to the
+ * Converts between sp, dp and pixel values, and turns dimension resources into pixel sizes through
+ * a Context or a View's context. The plain conversions use the system Resources display metrics:
+ * for sp they multiply by scaledDensity and for dp they multiply by density. The conversions with
+ * a context prefix use the metrics of the given Context and scale the way its resources do. Int
+ * results are rounded to the nearest pixel with roundToInt, while the Int conversions from px to
+ * dp truncate instead. The inline extensions on numbers forward to the plain top-level functions,
+ * and the View variants forward to the
  * Context ones.
  */
 package app.ui.dimen
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
@@ -18,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Every conversion reads its density through this accessor, so all of them share the single
+ * Every plain conversion, that is every one without a Context or View, reads its density through
+ * this accessor, so all of them share the single
  * metrics object stored at the bottom of the file.
  */
 fun getDisplayMetrics(): DisplayMetrics = displayMetrics
@@ -60,6 +64,23 @@
 fun spToPxFloat(@Dimension(unit = Dimension.SP) value: Int): Float =
     value * getDisplayMetrics().scaledDensity
 
+/**
+ * Follows the font scale and density of this Context instead of the system ones. The prefix is
+ * deliberate: an extension named spToPx would take over the unqualified spToPx calls inside
+ * Context subclasses and change their results.
+ */
+@Px
+fun Context.contextSpToPx(@Dimension(unit = Dimension.SP) value: Float): Float =
+    unitToPx(TypedValue.COMPLEX_UNIT_SP, value)
+
+@Px
+fun Context.contextSpToPxInt(@Dimension(unit = Dimension.SP) value: Float): Int =
+    contextSpToPx(value).roundToInt()
+
+@Px
+fun Context.contextSpToPx(@Dimension(unit = Dimension.SP) value: Int): Int =
+    contextSpToPxInt(value.toFloat())
+
 @Px
 @JvmName(name = "dp2Px")
 inline fun @receiver:Dimension(unit = Dimension.DP) Int.dp2Px(): Int = dpIntToPxInt(this)
@@ -92,6 +113,19 @@
 fun dpToPxFloat(@Dimension(unit = Dimension.DP) value: Int): Float =
     value * getDisplayMetrics().density
 
+/** Follows the density of this Context; prefixed for the same reason as [contextSpToPx]. */
+@Px
+fun Context.contextDpToPx(@Dimension(unit = Dimension.DP) value: Float): Float =
+    unitToPx(TypedValue.COMPLEX_UNIT_DIP, value)
+
+@Px
+fun Context.contextDpToPxInt(@Dimension(unit = Dimension.DP) value: Float): Int =
+    contextDpToPx(value).roundToInt()
+
+@Px
+fun Context.contextDpToPx(@Dimension(unit = Dimension.DP) value: Int): Int =
+    contextDpToPxInt(value.toFloat())
+
 @Dimension(unit = Dimension.DP)
 @JvmName(name = "px2Dp")
 inline fun @receiver:Px Int.px2Dp(): Int = pxToDp(this)
@@ -106,6 +140,13 @@
 @Dimension(unit = Dimension.DP)
 fun pxToDp(@Px px: Float): Float = px / getDisplayMetrics().density
 
+/** Truncates toward zero like the Int [pxToDp], but divides by the density of this Context. */
+@Dimension(unit = Dimension.DP)
+fun Context.contextPxToDp(@Px px: Int): Int = contextPxToDp(px.toFloat()).toInt()
+
+@Dimension(unit = Dimension.DP)
+fun Context.contextPxToDp(@Px px: Float): Float = px / resources.displayMetrics.density
+
 /**
  * Unlike the Int and Float variants further down, this returns whatever DimenResolver.resolve
  * builds from the view's context rather than a number.
@@ -117,6 +158,36 @@
     DimenResolver.resolve(this, resource)
 
 @Px
+inline fun View.viewSpToPx(@Dimension(unit = Dimension.SP) value: Float): Float =
+    context.contextSpToPx(value)
+
+@Px
+inline fun View.viewSpToPxInt(@Dimension(unit = Dimension.SP) value: Float): Int =
+    context.contextSpToPxInt(value)
+
+@Px
+inline fun View.viewSpToPx(@Dimension(unit = Dimension.SP) value: Int): Int =
+    context.contextSpToPx(value)
+
+@Px
+inline fun View.viewDpToPx(@Dimension(unit = Dimension.DP) value: Float): Float =
+    context.contextDpToPx(value)
+
+@Px
+inline fun View.viewDpToPxInt(@Dimension(unit = Dimension.DP) value: Float): Int =
+    context.contextDpToPxInt(value)
+
+@Px
+inline fun View.viewDpToPx(@Dimension(unit = Dimension.DP) value: Int): Int =
+    context.contextDpToPx(value)
+
+@Dimension(unit = Dimension.DP)
+inline fun View.viewPxToDp(@Px px: Int): Int = context.contextPxToDp(px)
+
+@Dimension(unit = Dimension.DP)
+inline fun View.viewPxToDp(@Px px: Float): Float = context.contextPxToDp(px)
+
+@Px
 inline fun View.viewDimenToPxFloat(@DimenRes resource: Int): Float =
     context.dimenResToPxFloat(resource)
 
@@ -132,11 +203,23 @@
 inline fun View.viewDimenPixelSize(@DimenRes resource: Int): Int =
     context.dimenResToPx(resource)
 
+/**
+ * getDimensionPixelSize keeps a non-zero resource at one pixel or more, whereas [contextDpToPxInt]
+ * and [contextSpToPxInt] can round a tiny value to 0.
+ */
 @Px
 fun Context.dimenResToPx(@DimenRes resource: Int): Int =
     resources.getDimensionPixelSize(resource)
 
 /**
- * Read once, when this file's class is first initialized, and reused by every call afterwards.
+ * Read once, when this file's class is first initialized, and reused by every plain conversion
+ * afterwards. Conversions that are given a Context or View never use it.
  */
 private val displayMetrics = Resources.getSystem().displayMetrics
+
+/**
+ * Goes through TypedValue, as dimension resources do, so that sp values also follow the non-linear
+ * font scaling of newer platform versions, which scaledDensity alone does not express.
+ */
+private fun Context.unitToPx(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics)
